An OnlinePayment cannot say whether it is complete. With no due date it reports 0, the first day of 1970, and with no amount it reports an empty string, so an unfinished payment looks like any other until its values go into a request to the bank. We want to ask a payment whether it is ready to send and, if not, which required details are missing: amount, due date, paying account, payee, and any receiving account or extended information it claims to have. Stored data, existing getters and sending itself must stay as they are.

The payment is a thin layer over its record. Apart from getCategory, which tries a UUID and then a number, each field getter reads one key and substitutes a default when the key is absent, and nothing in the class looks at several values together to see whether they are complete. That suits display, but it means the class that knows every field has no answer to the question that matters most before a payment leaves the program: is there enough here to pay somebody?

The two worst defaults are the due date and the amount. getDateDue returns info.getLong("dtdue", 0), so a payment that was never given a date claims to be due at the epoch. getAmount returns info.getString("amt", ""), so a missing amount is an ordinary, non-null string. Neither looks like an error to the code receiving it.

That matters because callers use these values directly. The OFX connection code formats DTDUE from new Date(payment.getDateDue()) and fills TRNAMT from getAmount(). Unless some screen has checked first, which still has to be confirmed, an incomplete payment becomes a well-formed request with a 1970 date or an empty amount, and the bank is the first party to object.

Take a payment with amount "25.00", a complete paying account, a payee name and first address line, and no due date. Under the present lines getDateDue gives 0 and the payment offers no other hint. Under the new lines getDateDue still gives 0, but getMissingDetails returns a set holding only DATE_DUE and isReadyToSend returns false. Once setDateDue stores a real date, the set is empty and the answer becomes true.

I want the result to be a set of enum constants rather than a message or an exception. A payment form needs to know which field to point at, and its wording should be the form's own, probably translated. A bare boolean would force every screen to repeat the checks to find out what is wrong. An EnumSet also keeps the constants in declaration order, so a caller that shows only the first missing item behaves predictably.

Another option is to make the getters strict, or to have setters refuse bad values. I reject both. A payment is filled in field by field, so it is legitimately incomplete for a while, and downloaded payments may lack things the bank chose not to return. Changing what getDateDue or getAmount returns would also disturb callers that rely on today's defaults. A separate question that only reads the record leaves all of them alone.

For the amount, being non-blank is not enough: "0.00" or "abc" cannot be paid. The new check trims the text, treats a comma as a decimal point, parses it with BigDecimal and requires a value above zero. So "12,50" passes, while "", "0.00", "-5" and "abc" all report AMOUNT. Text such as "1,234.50" turns into something with two points, fails to parse and is reported too, which I find acceptable because the value goes out as text. The stored string is never rewritten.

For the due date I require a value above zero. An absent key and a stored 0 are indistinguishable through getDateDue, and neither is a sensible day to pay a bill. I deliberately do not compare with today's date: whether a past date is acceptable depends on the bank's processing days, which the payment does not know.

The paying account needs a bank ID, an account ID and an account type. I leave the branch ID and the account key out, because not every bank uses them and demanding them would block good payments. The receiving account follows the same three-part rule, but only when getHasBankAcctTo says the payment has one, since most bills are paid without it. Details left over from an earlier choice are ignored while that flag is false.

The payee can be given in two ways. A payee ID identifies the payee by itself, so when one is present the name and address are not demanded. Otherwise I ask for the name and the first address line. City, state, postal code and phone are described as optional in this class, and getPhone's own comment says so, so requiring them would contradict it. A payee list ID alone does not count as identification here; whether any provider accepts that still has to be checked.

Three flags announce extended information: for the receiving account, for the payee and for the payment itself. I do not want to guess which individual field each provider insists on. What is certainly wrong is a flag that is set while nothing stands behind it, so each group is reported only when every value in it is blank. For the payee group a negative number of days to pay counts as not applicable, so it does not fill the group by itself.

I put each group's check next to the accessors it reads, so that somebody who adds a field there meets the rule straight away. The public method at the end of the class only calls them in turn, and isReadyToSend is defined as that set being empty, so the two answers can never disagree. The helpers treat null, empty and whitespace-only text alike, because a form can easily store any of them.

Nothing is written to the record, no key is introduced and no existing method changes its result, so synchronised data stays as it is. The sending code does not consult the new answer by itself. Wiring it into the payment screens is a separate step, and until then behaviour towards the bank is unchanged. Each call builds a new set, so a caller may alter it freely and always sees the current state.

Tests should start from a payment that is complete and assert an empty set, then blank one value at a time and expect exactly one constant. Beyond that they should pin the amounts "12,50", "0.00" and "abc", a payee ID standing in for name and address, a receiving account ignored while its flag is false, each extended flag with an empty group and with a single value filled in, and the order of the constants for an entirely empty record. A check that getDateDue and getAmount still return 0 and "" on that record guards the promise to existing callers.

@@ -2,7 +2,10 @@
 
 import com.zaltaria.tiksync.SyncRecord;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class responsible for keeping track of the data associated with an online
@@ -10,10 +13,47 @@
  * in Pelnovia to be sent to the online banking provider.
  * <p>
  * All of the payment data is kept in a SyncRecord.
+ * <p>
+ * A payment may be incomplete while it is being filled in. Use
+ * getMissingDetails or isReadyToSend to find out whether it holds everything
+ * that is needed before it is sent.
  */
 public class OnlinePayment implements OnlinePayeeInterface,
 		OnlineBankAcctFromInterface, OnlineBankAcctToInterface, OnlineExtdPayeeInterface,
 		Cloneable {
+
+	/**
+	 * The details that a payment can be found to lack before it is sent. The
+	 * constants are declared in the order in which they are reported.
+	 */
+	public enum RequiredDetail {
+		/** An amount that is a number greater than zero */
+		AMOUNT,
+		/** The date that the payment is due */
+		DATE_DUE,
+		/** The bank ID of the From account */
+		ACCT_FROM_BANK_ID,
+		/** The account ID of the From account */
+		ACCT_FROM_ACCT_ID,
+		/** The account type of the From account */
+		ACCT_FROM_TYPE,
+		/** The payee name, needed when there is no payee ID */
+		PAYEE_NAME,
+		/** The first address line, needed when there is no payee ID */
+		PAYEE_ADDR1,
+		/** Any extended payee information, needed when it is flagged as enabled */
+		EXTD_PAYEE_INFO,
+		/** The bank ID of the To account, needed when there is a To account */
+		ACCT_TO_BANK_ID,
+		/** The account ID of the To account, needed when there is a To account */
+		ACCT_TO_ACCT_ID,
+		/** The account type of the To account, needed when there is a To account */
+		ACCT_TO_TYPE,
+		/** Any extended To account information, needed when it is flagged */
+		EXTD_ACCT_TO_INFO,
+		/** Any extended payment information, needed when it is flagged */
+		EXTD_PMT_INFO
+	}
 
 	/**
 	 * Owning list; category lookup goes through its book, so a payment with no list throws there.
@@ -199,6 +239,14 @@
 		return info.getLong("dtdue", 0);
 	}
 
+	/**
+	 * Queries whether a due date has been set. An unset date reads as 0, so
+	 * only later dates count.
+	 */
+	private boolean hasDateDue() {
+		return getDateDue() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// The amount shows as an empty string when unset, and the full record is dumped after a
@@ -367,6 +415,23 @@
 	}
 
 	/**
+	 * Queries whether the amount is a number greater than zero. Both a point
+	 * and a comma are understood as the decimal separator. The stored text is
+	 * not changed.
+	 */
+	private boolean hasPayableAmount() {
+		String amount = getAmount();
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(',', '.')).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set to true if this payment references a To account, false otherwise
 	 * 
 	 * @param hasBankAcctTo
@@ -642,6 +707,31 @@
 	}
 
 	/**
+	 * Adds the To account details that are missing. Nothing is required unless
+	 * the payment references a To account.
+	 * 
+	 * @param missing
+	 *            The set that receives the missing details
+	 */
+	private void addMissingAcctTo(Set<RequiredDetail> missing) {
+		if (!getHasBankAcctTo()) {
+			return;
+		}
+		addIfBlank(missing, RequiredDetail.ACCT_TO_BANK_ID, getAcctToBankID());
+		addIfBlank(missing, RequiredDetail.ACCT_TO_ACCT_ID, getAcctToAcctID());
+		addIfBlank(missing, RequiredDetail.ACCT_TO_TYPE, getAcctToType());
+
+		// Which extended fields are needed differs between banks, so only a flag with nothing at
+		// all behind it is reported.
+		if (getHasExtendedAcctToInfo()
+				&& allBlank(getAcctToBankName(), getAcctToBankBranch(),
+						getAcctToBankCity(), getAcctToBankPostal(),
+						getAcctToPTTAcctID())) {
+			missing.add(RequiredDetail.EXTD_ACCT_TO_INFO);
+		}
+	}
+
+	/**
 	 * Sets the name of this payee
 	 * 
 	 * @param name
@@ -831,6 +921,21 @@
 	}
 
 	/**
+	 * Adds the payee details that are missing. A payee ID identifies the payee
+	 * by itself; without one the name and the first address line are required.
+	 * The other address fields are optional.
+	 * 
+	 * @param missing
+	 *            The set that receives the missing details
+	 */
+	private void addMissingPayee(Set<RequiredDetail> missing) {
+		if (isBlank(getPayeeID())) {
+			addIfBlank(missing, RequiredDetail.PAYEE_NAME, getPayeeName());
+			addIfBlank(missing, RequiredDetail.PAYEE_ADDR1, getAddr1());
+		}
+	}
+
+	/**
 	 * Sets the days to pay field of this payment
 	 * 
 	 * @param daysToPay
@@ -902,6 +1007,21 @@
 	public String getPayeeID() {
 		return info.getString("payeeid", null);
 	}
+
+	/**
+	 * Adds the extended payee information if it is flagged as enabled but none
+	 * of its fields is filled in.
+	 * 
+	 * @param missing
+	 *            The set that receives the missing details
+	 */
+	private void addMissingExtdPayee(Set<RequiredDetail> missing) {
+		// A negative number of days to pay means not applicable, so it does not count as filled in.
+		if (getHasExtendedPayeeInfo() && getDaysToPay() < 0
+				&& allBlank(getPayeeID(), getPayeeIDScope())) {
+			missing.add(RequiredDetail.EXTD_PAYEE_INFO);
+		}
+	}
 	
 	/**
 	 * Sets the bank ID of the From bank account
@@ -1023,6 +1143,19 @@
 	public String getAcctFromKey() {
 		return info.getString("acctfromkey", null);
 	}
+
+	/**
+	 * Adds the From account details that are missing. The branch ID and the
+	 * account key are not used by every bank, so they are never required.
+	 * 
+	 * @param missing
+	 *            The set that receives the missing details
+	 */
+	private void addMissingAcctFrom(Set<RequiredDetail> missing) {
+		addIfBlank(missing, RequiredDetail.ACCT_FROM_BANK_ID, getAcctFromBankID());
+		addIfBlank(missing, RequiredDetail.ACCT_FROM_ACCT_ID, getAcctFromAcctID());
+		addIfBlank(missing, RequiredDetail.ACCT_FROM_TYPE, getAcctFromType());
+	}
 		
 
 	/**
@@ -1139,6 +1272,22 @@
 	 */
 	public String getPaymentExtdBookingTxt() {
 		return info.getString("extdbkingtxt", null);
+	}
+
+	/**
+	 * Adds the extended payment information if it is flagged as enabled but
+	 * none of its fields is filled in.
+	 * 
+	 * @param missing
+	 *            The set that receives the missing details
+	 */
+	private void addMissingExtdPmt(Set<RequiredDetail> missing) {
+		if (getHasExtdPmtInfo()
+				&& allBlank(getPaymentFor(), getPaymentExtdDesc(),
+						getPaymentReason(), getPaymentOnBehalfOf(),
+						getPaymentExtdBookingTxt())) {
+			missing.add(RequiredDetail.EXTD_PMT_INFO);
+		}
 	}
 
 	/**
@@ -1231,4 +1380,58 @@
 		}
 	}
 
+	/**
+	 * Finds the details that still have to be filled in before this payment can
+	 * be sent. The payment itself is not changed.
+	 * 
+	 * @return The missing details in the order in which they are declared, or
+	 *         an empty set if the payment is complete. The set is a new one on
+	 *         each call.
+	 */
+	public Set<RequiredDetail> getMissingDetails() {
+		Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+		if (!hasPayableAmount()) {
+			missing.add(RequiredDetail.AMOUNT);
+		}
+		if (!hasDateDue()) {
+			missing.add(RequiredDetail.DATE_DUE);
+		}
+		addMissingAcctFrom(missing);
+		addMissingPayee(missing);
+		addMissingExtdPayee(missing);
+		addMissingAcctTo(missing);
+		addMissingExtdPmt(missing);
+		return missing;
+	}
+
+	/**
+	 * Queries whether this payment holds every detail that is needed to send it
+	 * 
+	 * @return True if no required detail is missing, false otherwise
+	 */
+	public boolean isReadyToSend() {
+		return getMissingDetails().isEmpty();
+	}
+
+	private static void addIfBlank(Set<RequiredDetail> missing,
+			RequiredDetail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean allBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null, empty and whitespace-only text all count as not filled in
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
